When this bottom sheet's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout finds one view, rebuilds, and hits the next failure. The message also depends on the order in which the views happen to be checked.

Binding should report every missing view in one failure, in the same order the views are checked. The message for a single missing view must stay exactly as it is today, so anything matching that text keeps working.

Today `bind` looks the four children up one after another inside a labelled block. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null, it leaves the block with `break missingId`. After the block, `getResourceName(id)` is called and a NullPointerException is thrown with "Missing required view with ID: " plus that name. A single `int id` that is overwritten before every lookup can only ever hold one value, and the break ends all further checking. So the exception can never name more than the first view that is absent.

The comments in the method already point at this weakness. One says the toolbar is checked third "so the reported id depends on this order". The closing example describes a layout lacking only `footerText` that fails on the last lookup. The class comment at the top promises a NullPointerException "naming the first missing id". A layout that is missing `cartMessageText` and `footerText` therefore reports only `cartMessageText`. The developer adds that view, runs again, and only then learns about `footerText`. For a sheet with four required children that round trip is avoidable, and it is the only diagnostic this class gives.

The early break exists only so that the method stops at the first failure. If every lookup runs and each missing id is recorded, all of them can be reported at once. I plan to replace the labelled block and the single `id` with a `List<Integer>` of missing ids, filled in the same order as today: `cartTitleText`, `cartMessageText`, `cancelButton`, `footerText`. Once all four lookups have run, a non-empty list causes the throw. Otherwise the binding is built as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order to the private constructor.

The other obvious route would be to keep the labelled block and concatenate names into a string as it goes. That would still need the break removed, which is the whole structure of the block, so it buys nothing. Keeping the ids as integers and resolving names only when something is actually missing also means `getResources().getResourceName` is never called on the success path. That matches today's behaviour. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. They are standard library and sit in their own group between the androidx imports and the app's `R` import.

Building the message moves into a small private static helper, `missingViews`, placed at the end of the class. It takes the root view and the list, joins the resource names with ", ", and returns the exception for `bind` to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, which lets the compiler see that nothing after it runs on the failure path.

The message text is the part callers might depend on. Anything that matches "Missing required view with ID: " must keep matching when exactly one view is missing. So the helper keeps that exact prefix, followed by the single name, when the list has one entry. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so a catch or an assertion on the type is unaffected.

Two examples. A layout that has the title, message and toolbar but lacks `footerText` gives "Missing required view with ID: " plus the resource name of `footerText`, both today and afterwards. The message is identical and the same id is reported. A layout lacking both `cartMessageText` and `footerText` today gives "Missing required view with ID: " plus the name of `cartMessageText` and nothing else. Afterwards it gives "Missing required views with IDs: " plus the name of `cartMessageText`, then ", ", then the name of `footerText`. A layout with all four present binds exactly as before.

One ordering detail changes. Today `ComponentBottomsheetToolbarButtonEndCancelBinding.bind(cancelButton)` runs right after the toolbar is found and before `footerText` is looked up. Afterwards it runs only once all four lookups have succeeded. It has to wait, because it cannot be handed a null view, and calling it mid-way could throw from inside the toolbar before the remaining ids were collected. The consequence is this. Suppose the footer is missing and the included toolbar is also missing one of its own children. Today the toolbar's own exception wins, because it fires before the footer is checked. Afterwards the footer is reported by this class, and the toolbar's inner problem shows up on the next run. When all four views are present, the inner bind still runs and any exception it throws still propagates unchanged. I think reporting this layout's own missing views first is the more useful order, and it is worth stating plainly.

Each lookup now passes its `R.id` constant straight to `findChildViewById` and to the list instead of going through a shared `id` local. Each block then reads as a plain find-and-record step, with the ids in the same order as before. The local names `titleText`, `messageText`, `cancelButton` and `footerText`, and the `binding_cancelButton` variable, stay as they are, so the constructor call does not change.

Several comments become false and need mending. The class comment has to say the exception names every missing id in lookup order. The comment that opens `bind` no longer describes breaking out of a block. The remark that each failed lookup leaves the block at once no longer applies and goes away. The toolbar comment should say its position decides where it appears in the message rather than which single id is reported. The closing example about `footerText` can be kept and extended with the two-view case, so the comment shows both message forms.

A test should pin down four cases. First, a complete layout binds and every public field is set. Second, a layout missing only `footerText` throws a NullPointerException whose message equals the old single-view text exactly. Third, a layout missing `cartTitleText` and `cancelButton` names both, title first, under the plural prefix. Fourth, a layout missing all four lists them in the order title, message, toolbar, footer. A fifth case worth having is a layout whose toolbar include is present but broken. It should still fail from the toolbar's own bind when the other three views are present.

Nothing else in the class needs to change. The `inflate` overloads still build the tree and hand the root to `bind`. The public fields keep their names and their non-null contract, because the binding is only constructed when all four views were found.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the bottom_sheet_cart_not_available_in_context layout: a
  * title, a message, the included cancel toolbar and a footer. The inflate overloads build the tree
  * and pass its root to bind, which finds the four children in order and returns a binding with
- * every field set. If any lookup returns null, it throws a NullPointerException naming the first
- * missing id.
+ * every field set. If any lookups return null, it throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package ru.talvira.app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talvira.app.R;
 
@@ -76,45 +79,59 @@
 
   @NonNull
   public static BottomSheetCartNotAvailableInContextBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cartTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, and the ids of all missing views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.cartTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.cartTitleText);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.cartMessageText);
+    if (messageText == null) {
+      missingIds.add(R.id.cartMessageText);
+    }
+
+    // The toolbar is looked up third here, unlike the layouts that check it first, so it is
+    // listed third in the message.
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    if (footerText == null) {
+      missingIds.add(R.id.footerText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking footerText but holding the other three views reports only
+      // footerText; one lacking cartMessageText and footerText reports both, in that order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included toolbar is bound only once all four views were found.
+    ComponentBottomsheetToolbarButtonEndCancelBinding binding_cancelButton = ComponentBottomsheetToolbarButtonEndCancelBinding.bind(cancelButton);
+
+    // The cast needs a ConstraintLayout at the top of the layout.
+    return new BottomSheetCartNotAvailableInContextBinding((ConstraintLayout) rootView, titleText,
+        messageText, binding_cancelButton, footerText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked only when cartTitleText was found, since each failed lookup leaves the block at
-      // once.
-      id = R.id.cartMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up third here, unlike the layouts that check it first, so the
-      // reported id depends on this order.
-      id = R.id.cancelButton;
-      View cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      ComponentBottomsheetToolbarButtonEndCancelBinding binding_cancelButton = ComponentBottomsheetToolbarButtonEndCancelBinding.bind(cancelButton);
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout at the top of the layout.
-      return new BottomSheetCartNotAvailableInContextBinding((ConstraintLayout) rootView, titleText,
-          messageText, binding_cancelButton, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout lacking footerText but holding the other three views fails only on
-    // this last lookup and reports footerText.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
